On the withdrawal screen the converted cash amount can disagree with the amount in the field. If the user types an amount before the conversion rate has loaded, the cash figure is not worked out when the rate arrives, only at the next keystroke. It also goes stale when a reload brings a different rate, and when the amount becomes 0 the old figure stays on screen. The cash figure should always match the current amount and the current rate, and read "0" when there is nothing to convert. People decide whether to withdraw from this number, so it has to be right.

The cash label is only ever worked out inside the text watcher. On each change it parses the typed text, and if both the amount and mProportion are above 0 it multiplies them and writes the product to mTvArrNum. An empty field writes "0". In the remaining case, a non-empty field with either factor at 0, nothing is written and whatever the label held before stays there.

The other input to that product is the rate, and it changes somewhere else. onReturnPayInfoccountListSuccess parses bean.data.value into mProportion and stops there, without touching the cash label. So the figure depends on two values but reacts to only one of them. The order in which the user and the server act decides whether the screen is right, and typing before a slow reply is quite an ordinary thing to do.

Take 100 typed while mProportion is still 0. The watcher parses 100, the condition mProportion > 0 fails, and the label keeps its earlier text. Then the reply arrives with a value of "0.1", mProportion becomes 0.1, and the label still does not move, although the screen now has all it needs to show a product of 10. With the new code the label reads "0" while the rate is missing, and the same reply turns it into the product of "100" and "0.1". A reload after binding an account works the same way: if the value comes back as "0.2", the label follows to a product of 20 instead of holding the one for 0.1.

The second case is an amount of 0. Suppose the rate is 0.1 and the field holds 10, so the label shows a product of 1. If the user deletes the leading 1, the field probably holds "0", since input filters of this sort tend to judge what is inserted more than what is left behind. The present condition mInputNum > 0 fails, and the label goes on promising cash for an amount that is no longer there. With the new code it reads "0", as it already does for an empty field.

I want one place that turns the current amount and rate into the label, called from both events. Calling the watcher's logic indirectly, by setting the field's own text again when the rate arrives, would also refresh the figure, but it would move the cursor and pass the text through the filters again in the middle of typing. Copying the multiplication into the reply handler would leave two versions to keep in step. A small private method, updateArrNum, avoids both. It reads mEdNum directly, which is safe from onTextChanged because the field already holds the new text by then.

The arithmetic itself stays as it is: both operands still go to Arith.mul as strings built the same way, so any amount and rate that produce a figure today produce the same figure afterwards. The runOnUiThread wrapper has no purpose here, because text watchers already run on the UI thread, and the reply handler sets other views directly. In the handler the recalculation belongs right after mProportion is assigned, inside the check on bean.data.value. If a reply has no value, the old rate remains and the label is already consistent with it.

Two comments need to follow the behaviour. The one on mProportion says the watcher shows no converted amount while the rate is 0, which should now say that the label reads "0". The one on the account-list handler lists what a reply refreshes, and the cash amount joins that list. Nothing changes for whoever opens the screen: the wallet screen starts it through launch with a balance string, and that call has no part in this.

A test should pin down the order of events: type 100, deliver an account list with value "0.1", and expect the product without another keystroke. It should then deliver a second list with another rate and expect the label to follow. It should also cover a field that ends up holding "0" after a figure was shown, and an empty field when the reply arrives, both of which should read "0".

@@ -118,7 +118,7 @@
     private SplitEditTextView splitEditTextView;
     /**
      * Cash per unit from the account list; it stays 0 until that arrives, and while it is 0 the
-     * text watcher shows no converted amount.
+     * converted amount reads "0".
      */
     private float mProportion;
 
@@ -226,26 +226,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                if (!TextUtils.isEmpty(charSequence)) {
-                    // The amount is final in effect so the Runnable below can capture it.
-                    int mInputNum = Integer.parseInt(charSequence.toString());
-                    // If the amount or the rate is 0, the label keeps its previous value; only an
-                    // empty field resets it to "0".
-                    if (mInputNum > 0 && mProportion > 0) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Both operands go in as strings; for example, 100 and a rate of
-                                // 0.1f become "100" and "0.1".
-                                String str = Arith.mul("" + mInputNum, "" + mProportion);
-                                mTvArrNum.setText(str);
-                            }
-                        });
-
-                    }
-                } else {
-                    mTvArrNum.setText("0");
-                }
+                updateArrNum();
             }
 
             @Override
@@ -366,8 +347,25 @@
     }
 
     /**
+     * Shows the cash for the amount in the field at the current rate, or "0" when the field is
+     * empty or either of the two is 0. Both a new amount and a new rate have to end up here.
+     */
+    private void updateArrNum() {
+        String num = mEdNum.getText().toString();
+        int inputNum = TextUtils.isEmpty(num) ? 0 : Integer.parseInt(num);
+        if (inputNum > 0 && mProportion > 0) {
+            // Both operands go in as strings; for example, 100 and a rate of 0.1f become "100"
+            // and "0.1".
+            mTvArrNum.setText(Arith.mul("" + inputNum, "" + mProportion));
+        } else {
+            mTvArrNum.setText("0");
+        }
+    }
+
+    /**
      * Runs on first load and again after a bind screen returns RESULT_OK. It caches the bean,
-     * drops any typed password, and refreshes the balance, the rate and the account label.
+     * drops any typed password, and refreshes the balance, the rate, the converted amount and the
+     * account label.
      */
     @Override
     public void onReturnPayInfoccountListSuccess(AccountBean bean) {
@@ -390,6 +388,8 @@
                 // NumberFormatException; if the value is missing, mProportion keeps its previous
                 // value.
                 mProportion = Float.valueOf(bean.data.value);
+                // An amount may have been typed before this rate arrived.
+                updateArrNum();
             }
 
 
